The tests for the check-in, status and review sheets say too little about entries that must not be sent. They do not cover a user who opens a sheet, perhaps fills it in, and then backs out of it. The status test also does not check that a refused accept leaves the store alone. A sheet that sent an unwanted check-in, status or review would go unnoticed, and other people would see it. Please cover backing out of all three sheets, including that status and review can be opened and sent normally afterwards, and tighten the refused status case.

The header describes how these tests work: each sheet is driven by clicks on its dialog views, and the results are read from the store's `checkIns`, `statuses` and `reviews` lists. That suits entries that should arrive. It says nothing about a sheet that is left without accepting, although every sheet is a `DialogFragment` and can be left that way. A sheet that sends its content from a dismiss callback would look healthy as long as the tests only press `btnAccept`.

There is a smaller gap of the same kind in the status test. After `btnAccept` is pressed with no option chosen, the test checks the toast and then `sheet.isAdded`. Neither check looks at the store. The review test already does better here, because after its own toast it compares `before` with the size of `reviews`.

Suppose `before` is 3 in the status test, and a faulty sheet shows the toast, stays open and still sends an empty status. Under the present lines the toast text matches and `isAdded` is true, so this step passes with 4 statuses in the store. With a comparison of `before` and the current size, the step fails at once, because 3 is not 4. The failure then points at the refused accept and not at some later step.

For backing out I want a helper beside `DialogFragment.click`, since the action is the same for all three sheets. It calls `requireDialog().cancel()`, which is what the framework does for the back key or a tap outside a cancelable dialog. Calling `dismiss()` on the fragment would be the obvious alternative, but it skips the cancel callback, and that callback is one of the places where an unwanted send could sit. One limit is that `cancel()` also works on a dialog that is set not to be cancelable, so the helper does not prove that the back key itself is enabled.

The helper then has to show that nothing arrives, which is harder than showing that something does. A single comparison right after the cancel would miss a request that finishes a moment later. I therefore use the form that the file already uses for a sheet that must not open: `assertFalse` around an `AppRun.idle(1000)` whose condition is the unwanted event. Before that, the helper waits up to 5000 ms for `isAdded` to become false, because the fragment is removed through the main looper and not inside the `cancel()` call.

The unwanted event should be a change in any of the three lists, not only the list that belongs to the sheet. A small function returns the three sizes as a list, and Kotlin compares lists by content. If the sizes are 1, 3 and 2 before the cancel and a review slips out, they become 1, 3 and 3, the condition holds, and the assertion fails. If nothing is sent, the sizes stay at 1, 3 and 2 for the whole second and the helper returns.

The check-in sheet needs a GPS fix before it opens. Today the test sends a fix at 25.7911, waits up to 5000 ms, and takes the sheet or fails with "no check-in sheet". The new case needs exactly these steps, so I move them into one function that takes the activity and the latitude and returns the sheet. For 25.7911 the existing test still gets the same sheet, and the same message if none appears. Its check that the venue id is 101 stays where it is.

The new check-in case also needs the app to go to the background and come back before the fix, in the same way as the existing case. I keep that sequence in the test body and do not move it into the shared function, because the lifecycle controller is obtained before sign-in and passing it around would hide that order. The case checks venue 101 first, so that it is clear which sheet is being left.

I deliberately do not assert the venue's `checkInDone` flag after backing out. The app may leave it false, or it may mark the venue so that the user is not asked again the same day. Nothing in these tests settles which of the two is intended, so the new case should not decide it by accident. What is certain is that a check-in the user did not accept must not reach the store.

For status and review, backing out alone would be a thin test, because a sheet that never became ready would also send nothing. Both cases therefore fill the sheet in first, so that `btnAccept` would have something to send. After backing out, they open the sheet again from its button, fill it in and accept. This shows that leaving a sheet does not block the next one, and that the fresh entry is the one that is stored.

The final count matters in these two cases. Waiting for the size to exceed `before` proves that the accepted entry arrived, and a further second in which the size must not exceed `before + 1` rules out the abandoned entry arriving late. With `before` at 3, the expected end is 4; a total of 5 would mean that the first sheet was sent as well.

The review case needs taps on the rating bar twice, and the existing review test contains the touch events inline. I move them into a function that takes the share of the bar's width. For a bar 400 pixels wide, 0.7 gives an x of 280 both before and after the move, so the existing test taps the same point. It can still expect four stars from that tap.

In the new review case, the abandoned sheet is tapped at 0.3 of the width and the accepted one at 0.7. I do not assert how many stars 0.3 gives, because that depends on how the bar divides its width; it is probably two. It only has to differ from the later tap, so that a rating carried over from the abandoned sheet has a chance to show up. The accepted review must have 4 stars and the second comment, which is also different from the first.

All of this stays within the test class, and I loosen no existing check. The cost is a little more run time, since each backed-out sheet idles for one second and the two reopening cases idle for one more. The header should also state the new rule, that a sheet left without an accepted entry adds to none of the three lists, because it is the place that explains where the results are read.

@@ -5,7 +5,7 @@
  * advancing the main looper and simulating a GPS fix through the shadow LocationManager, and each
  * sheet is driven by clicks on its dialog views followed by short idles. Results are read from the
  * store's checkIns, statuses and reviews lists and, for check-in, from the venue's checkInDone
- * flag.
+ * flag. A sheet that is left without an accepted entry must add to none of the three lists.
  */
 package develop.lets.craze.city
 
@@ -82,6 +82,34 @@
         AppRun.idle(300)
     }
 
+    /** How many check-ins, statuses and reviews the store holds, in that order. */
+    private fun sent() = listOf(
+        Backend.store().checkIns.size,
+        Backend.store().statuses.size,
+        Backend.store().reviews.size
+    )
+
+    /**
+     * Leaves the sheet as the back key or a tap outside it does, without btnAccept. The sheet must
+     * go away, and for a second after that none of the store's three lists may change.
+     */
+    private fun DialogFragment.backOut() {
+        val before = sent()
+        requireDialog().cancel()
+        assertTrue(AppRun.idle(5000) { !isAdded })
+        // A whole second, since a send would finish later than the cancel.
+        assertFalse(AppRun.idle(1000) { sent() != before })
+    }
+
+    /** A tap on the rating bar at [share] of its width. */
+    private fun BottomSheetCreateReview.tapStars(share: Float) {
+        val stars = requireDialog().findViewById<CustomRatingBar>(R.id.ratingBar)
+        val x = stars.width * share
+        // Down then up at the same point makes a tap; both events have times 0.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+    }
+
     @Test
     fun locationNearVenueOpensCheckIn() {
         val home = Ui.home()
@@ -96,10 +124,7 @@
         fix(home, 25.8000)
         assertFalse(AppRun.idle(1000) { home.find<BottomSheetCheckIn>() != null })
         // 25.7911 is 0.0004 degrees north of the venue's 25.7907, about 44 m.
-        fix(home, 25.7911)
-        // Its result is ignored; the next line fails with a message if no sheet appeared.
-        AppRun.idle(5000) { home.find<BottomSheetCheckIn>() != null }
-        val sheet = home.find<BottomSheetCheckIn>() ?: error("no check-in sheet")
+        val sheet = checkInAt(home, 25.7911)
         assertEquals(101L, sheet.venue!!.id)
 
         // Counting first lets the wait below look only for a new check-in.
@@ -114,6 +139,28 @@
         // Once a day: the same place again opens nothing
         fix(home, 25.7912)
         assertFalse(AppRun.idle(1000) { home.find<BottomSheetCheckIn>() != null })
+    }
+
+    @Test
+    fun checkInBackedOutIsNotSent() {
+        val home = Ui.home()
+        // Taken before sign-in, as in locationNearVenueOpensCheckIn.
+        val controller = AppRun.controller(home)
+        nearVenues(home)
+        controller.pause().stop().restart().resume()
+        AppRun.idle(500)
+
+        val sheet = checkInAt(home, 25.7911)
+        assertEquals(101L, sheet.venue!!.id)
+        sheet.backOut()
+    }
+
+    /** Reports a fix at [lat] and returns the check-in sheet that it opens. */
+    private fun checkInAt(home: HomeActivity, lat: Double): BottomSheetCheckIn {
+        fix(home, lat)
+        // The wait's result is ignored; the next line fails with a message if no sheet appeared.
+        AppRun.idle(5000) { home.find<BottomSheetCheckIn>() != null }
+        return home.find<BottomSheetCheckIn>() ?: error("no check-in sheet")
     }
 
     /** Eleven seconds on (the service asks for a fix every ten), the phone reports one at [lat], -80.13. */
@@ -140,6 +187,8 @@
         // With no option chosen, the sheet shows this toast and stays added.
         assertEquals(home.getString(R.string.you_should_select_an_option), ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded)
+        // The refused accept sends nothing.
+        assertEquals(before, Backend.store().statuses.size)
 
         // txtSecondRateValue is the second option.
         sheet.click(R.id.txtSecondRateValue)
@@ -148,6 +197,52 @@
         assertTrue(AppRun.idle(5000) { Backend.store().statuses.size > before })
         // A nightclub's second choice is "burn"
         assertEquals("fire", Backend.store().statuses.last().get("status").asString)
+    }
+
+    @Test
+    fun statusBackedOutIsNotSent() {
+        val home = Ui.home()
+        nearVenues(home)
+        val before = Backend.store().statuses.size
+        home.findViewById<View>(R.id.btnStatus).performClick()
+        val left = home.await<BottomSheetCreateStatus>()
+        // With an option chosen, btnAccept would have a status to send.
+        left.click(R.id.txtSecondRateValue)
+        left.backOut()
+
+        // The sheet opens again, and accepting it adds one status only
+        home.findViewById<View>(R.id.btnStatus).performClick()
+        val sheet = home.await<BottomSheetCreateStatus>()
+        sheet.click(R.id.txtSecondRateValue)
+        sheet.click(R.id.btnAccept)
+        assertTrue(AppRun.idle(5000) { Backend.store().statuses.size > before })
+        assertFalse(AppRun.idle(1000) { Backend.store().statuses.size > before + 1 })
+        assertEquals("fire", Backend.store().statuses.last().get("status").asString)
+    }
+
+    @Test
+    fun reviewBackedOutIsNotSent() {
+        val home = Ui.home()
+        nearVenues(home)
+        val before = Backend.store().reviews.size
+        home.findViewById<View>(R.id.btnReview).performClick()
+        val left = home.await<BottomSheetCreateReview>()
+        left.requireDialog().findViewById<EditText>(R.id.edtComment).setText("Too crowded")
+        // Any rating will do here, as long as it is not the one sent below.
+        left.tapStars(0.3f)
+        left.backOut()
+
+        // The sheet opens again, and only what is entered now is stored
+        home.findViewById<View>(R.id.btnReview).performClick()
+        val sheet = home.await<BottomSheetCreateReview>()
+        sheet.requireDialog().findViewById<EditText>(R.id.edtComment).setText("Great music")
+        sheet.tapStars(0.7f)
+        sheet.click(R.id.btnAccept)
+        assertTrue(AppRun.idle(5000) { Backend.store().reviews.size > before })
+        assertFalse(AppRun.idle(1000) { Backend.store().reviews.size > before + 1 })
+        val review = Backend.store().reviews.last()
+        assertEquals(4, review.get("rating").asInt)
+        assertEquals("Great music", review.get("comment").asString)
     }
 
     @Test
@@ -180,13 +275,8 @@
         // Without a rating nothing is sent, even with a comment.
         assertEquals(before, Backend.store().reviews.size)
 
-        // A tap on the fourth star
-        val stars = sheet.requireDialog().findViewById<CustomRatingBar>(R.id.ratingBar)
-        // 70% of the bar's width, a point the test expects to give four stars.
-        val x = stars.width * 0.7f
-        // Down then up at the same point makes a tap; both events have times 0.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+        // A tap on the fourth star: 70% of the bar's width, a point the test expects to give four stars.
+        sheet.tapStars(0.7f)
         sheet.click(R.id.btnAccept)
         assertTrue(AppRun.idle(5000) { Backend.store().reviews.size > before })
         val review = Backend.store().reviews.last()
